A header row in the expandable list can show the wrong category. When a reused row receives a group whose title matches no known category, it keeps the icon of the group it displayed before. When it receives a group that is not a HomeMoreModel, it keeps both the old title and the old icon. A HomeMoreModel group without a title crashes the bind instead.

Each bind should leave a row showing only its own group's content: a blank title where there is none, and the layout's own icon where no category applies. Recognised titles must look exactly as they do today.

The weakness is in what the holder does when it cannot fill a row. setParent writes the title, typeface and icon only when the group is a HomeMoreModel, and its own comment admits that any other group leaves every view untouched, so a recycled holder keeps the previous row's text and icon. The icon chain has the same gap one level down: after the test for "Education" there is no final branch, so an unmatched title changes nothing on the image view.

That silence is worse than a blank. HomeMoreAdapter passes whatever group it is given straight to setParent when it binds a row, and a holder in a recycler list is bound many times. Suppose a holder is first bound to "Travel" and then to a HomeMoreModel titled "Weather". Today the name becomes "Weather", but none of the ten words match, so ic_more_travel stays beside it. The user sees a confident, wrong category, and which wrong one depends on scroll order, which makes it hard to reproduce.

The third case fails loudly. If a HomeMoreModel carries a null title, setText accepts it, and then the first title.contains call throws a NullPointerException in the middle of binding. A missing title is really the same situation as an unrecognised one: there is no category to show. I want both to end in the same place, not have one crash and the other show stale content.

The question is what the icon should fall back to. Setting the image to nothing is the obvious choice, but it could change what a fresh row shows. A holder that has never been bound to a known category displays whatever image the inflated layout gives it, and an unmatched title leaves that image alone today. So the correct behaviour already exists for the first bind, and only reuse breaks it. I therefore read the drawable off the icon view in the constructor, before any bind can replace it, and restore that one.

If the layout declares no image, getDrawable returns null, and passing null to setImageDrawable clears the view, so the same call covers both layouts without a special case. Each holder remembers the drawable of its own view, so no drawable is shared between rows by this class. The one cost is that the icon view is now used during construction, so a layout lacking parent_icon would fail there instead of on its first recognised title. That is an acceptable place for such a mistake to surface.

For the chain, I could simply attach a last else that restores the image. That would cure the unmatched title, but a null title would still need its own guard and its own copy of the restore call. I prefer to separate choosing the icon from applying it. findCategoryIcon answers which resource belongs to a title, or NO_CATEGORY_ICON when there is none, and setCategoryIcons has a single decision between the resource and the layout's image. Zero is safe as the marker because Android never assigns it to a real resource.

The order of the tests has to stay exactly as it is, because the first match wins. "Sports News" contains two of the words and must still resolve to ic_more_sports, since "Sports" is tested before "News". With the new lines it returns that resource and setCategoryIcons passes it to setImageResource, the same call the row gets now. "Weather" runs through all ten tests, yields NO_CATEGORY_ICON, and the row goes back to the layout's image whatever it showed before.

For a group of another type, I considered throwing an IllegalArgumentException from setParent. It would name the mistake clearly, but the adapter's bind call works with such a group today, and taking down the whole list over one odd header is a poor trade. Emptying the name and restoring the icon keeps the list usable and stops the row from claiming to be a group it is not. A null group takes the same path, because instanceof is false for null.

I leave the arrow out of this. It reflects whether a group is open and not which group it is, and an emptied row may still be one the user can toggle. The typeface also needs no reset: an empty name shows no glyphs, and the next HomeMoreModel bind sets the typeface again.

Three comments describe the old behaviour and would become false: the one in setParent about untouched views, the end of the description above the icon chain that says the image stays as it was and the title must be non-null, and, by omission, the summary at the top of the file. They need to state the new rule, since the fallback is easy to undo by accident if nobody explains why the drawable is remembered.

A test should reuse a single holder, because a fresh one hides the fault. Binding "Travel" and then "Weather" should leave the name as "Weather" and the icon equal to the drawable the view had after inflation. Following "Travel" with a null-titled HomeMoreModel should give an empty name, that same drawable and no exception, and following it with a plain group of another type should do likewise. A last case should bind "Weather" and then "Sports News" and expect the sports icon, which proves that the fallback does not stick.

@@ -1,12 +1,15 @@
 /*
  * Header row of the expandable list. setParent fills in the title, font and category icon from a
- * HomeMoreModel group. The library calls expand and collapse when the group is toggled, and they
+ * HomeMoreModel group. Whatever it cannot fill in goes back to a blank title or the layout's own
+ * icon, so a recycled row never shows another group's content. The library calls expand and
+ * collapse when the group is toggled, and they
  * rotate the arrow image. Both rotations turn about the arrow's centre, take 300 ms and keep their
  * end state. After expanding, the arrow stays turned to 180 degrees, and after collapsing it rests
  * at 360, which looks the same as its starting position.
  */
 package bharat.browser.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -24,21 +27,30 @@
     private TextView name;
     private ImageView arrow;
     private ImageView icon;
+    // The image the layout gives the icon view, read before any bind replaces it. May be null.
+    private Drawable defaultIcon;
+
+    // Zero is never a valid resource id, so it can stand for "no category matches".
+    private static final int NO_CATEGORY_ICON = 0;
 
     public HomeMoreParentHolder(View itemView) {
         super(itemView);
         name = itemView.findViewById(R.id.parent_name);
         arrow = itemView.findViewById(R.id.parent_arrow);
         icon=itemView.findViewById(R.id.parent_icon);
+        defaultIcon = icon.getDrawable();
     }
 
     public void setParent(ExpandableGroup group) {
-        // A group that is not a HomeMoreModel leaves every view untouched, so a recycled holder
-        // keeps the previous row's text and icon.
+        // A group that is not a HomeMoreModel gets a blank title and the layout's icon, so a
+        // recycled holder does not keep the previous row's text and icon.
         if (group instanceof HomeMoreModel) {
             name.setText(group.getTitle());
             name.setTypeface(FontRegular.INSTANCE.getTypeface());
             setCategoryIcons(group.getTitle(),icon);
+        } else {
+            name.setText("");
+            icon.setImageDrawable(defaultIcon);
         }
     }
 
@@ -71,30 +83,46 @@
     /**
      * Titles are checked in order by substring, and the first match wins. For example, "Sports
      * News" gets the sports icon because "Sports" is tested before "News". A title that matches
-     * none of the words leaves the image view as it was. The title must be non-null, because
-     * contains is called on it directly.
+     * none of the words, or a null title, gives NO_CATEGORY_ICON.
+     */
+    private int findCategoryIcon(String title){
+        if(title == null){
+            return NO_CATEGORY_ICON;
+        }
+        if(title.contains("Travel")){
+            return R.drawable.ic_more_travel;
+        }else if(title.contains("Entertainment")){
+            return R.drawable.ic_more_entertainment;
+        }else if(title.contains("Social")){
+            return R.drawable.ic_more_social;
+        }else if(title.contains("E-Commerce")){
+            return R.drawable.ic_more_commerce;
+        }else if(title.contains("Finance")){
+            return R.drawable.ic_more_finance;
+        }else if(title.contains("Lifestyle")){
+            return R.drawable.ic_more_lifestyle;
+        }else if(title.contains("Games")){
+            return R.drawable.ic_more_games;
+        }else if(title.contains("Sports")){
+            return R.drawable.ic_more_sports;
+        }else if(title.contains("News")){
+            return R.drawable.ic_more_news;
+        }else if(title.contains("Education")){
+            return R.drawable.ic_more_education;
+        }
+        return NO_CATEGORY_ICON;
+    }
+
+    /**
+     * Always sets the image: the category's icon when the title has one, otherwise the image from
+     * the layout, so that no earlier row's icon is left behind.
      */
     private void setCategoryIcons(String title,ImageView imageView){
-        if(title.contains("Travel")){
-            imageView.setImageResource(R.drawable.ic_more_travel);
-        }else if(title.contains("Entertainment")){
-            imageView.setImageResource(R.drawable.ic_more_entertainment);
-        }else if(title.contains("Social")){
-            imageView.setImageResource(R.drawable.ic_more_social);
-        }else if(title.contains("E-Commerce")){
-            imageView.setImageResource(R.drawable.ic_more_commerce);
-        }else if(title.contains("Finance")){
-            imageView.setImageResource(R.drawable.ic_more_finance);
-        }else if(title.contains("Lifestyle")){
-            imageView.setImageResource(R.drawable.ic_more_lifestyle);
-        }else if(title.contains("Games")){
-            imageView.setImageResource(R.drawable.ic_more_games);
-        }else if(title.contains("Sports")){
-            imageView.setImageResource(R.drawable.ic_more_sports);
-        }else if(title.contains("News")){
-            imageView.setImageResource(R.drawable.ic_more_news);
-        }else if(title.contains("Education")){
-            imageView.setImageResource(R.drawable.ic_more_education);
+        int categoryIcon = findCategoryIcon(title);
+        if(categoryIcon == NO_CATEGORY_ICON){
+            imageView.setImageDrawable(defaultIcon);
+        }else{
+            imageView.setImageResource(categoryIcon);
         }
     }
 }
